When a project load step cannot be looked up because the injector has no usable binding for it, the caller gets a bare Guice ConfigurationException that never mentions the step description. Only provisioning failures are reported as ProjectLoadConfigurationException today. Failed lookups should be reported as that exception too, with the Guice exception kept as cause. The message should name the description and the exact binding that was requested. If a step class carries ProjectLoadUserInteractionRestriction but is bound only without it, the message should point that out, since this mistake is easy to make. Successful lookups and the provisioning failure text must stay as they are.

The default lookup has two ways to fail in Guice, and the code handles only one. getStepInstanceDefault catches ProvisionException and rethrows it as ProjectLoadConfigurationException with the description in the text. A ConfigurationException, which Guice raises when it has no usable binding for the requested key, is not caught, and the Javadoc says outright that it passes through unchanged. So a step whose constructor throws gets a message naming its description, while a step that was never bound properly gets a message that knows nothing of project loading.

The second case matters more here than in ordinary injection code because of how the key is chosen. createStepInstance reads ProjectLoadUserInteractionRestriction from the step class and, if it is there, uses the annotation itself as the qualifier. Somebody who annotates a step class and leaves a plain bind for it in a module has a binding that looks right but is never consulted. Guice does not create a binding from the class alone for a qualified key, so the lookup fails although the class itself is perfectly constructible.

Take a step class ImportStep that carries the restriction and is bound without it. Under the present lines getInstance is called with the qualified key, Guice throws ConfigurationException, and that exception leaves the method as it is, saying in Guice's words that nothing is bound for ImportStep with that annotation. Under the new lines the caller gets a ProjectLoadConfigurationException starting with "Could not look up the step of ", then the description, the requested key, a sentence saying that the step class has a binding without its restriction annotation, and finally the Guice message. The original exception is the cause.

Now take PlainStep, with no annotation and a constructor argument that is an unbound interface. Today this also surfaces as a raw ConfigurationException. Afterwards it is translated in the same way, but the requested key equals the plain key, so the sentence about the annotation is left out. Guice's own text already explains the missing dependency, and a hint about qualifiers would only send the reader in the wrong direction.

I could simply widen the existing catch to both exception types and reuse "Could not instantiate ". That is shorter, but nothing has been instantiated when a lookup fails, and the text would still hide the qualifier problem. I also don't want to fall back to the plain binding when the qualified one is missing. That would make the load succeed while ignoring a restriction the step author declared, which is a decision about behaviour and not about reporting. Stating the mismatch and still failing is the safer answer.

The message must describe the key that was really requested, so the choice of key belongs in one place used by both the lookup and the failure text. createStepKey does that, returning either the class with its restriction annotation or the class alone. The unchecked cast goes away with it: Key.get accepts the wildcard class, and a Key of some subtype of IProjectLoadStep is all getInstance needs in order to return a step. Calling getInstance with the plain key is what the Class overload amounts to, so unannotated steps resolve as before. The key is still built inside the privileged action, next to the injection call.

To see whether an unqualified binding exists I use getExistingBinding, which returns null when there is none and does not create one just in time. getBinding would be wrong here, because for a concrete class it could create the plain binding on the spot and the hint would then appear when nobody had bound anything. One nuance is that a just-in-time binding made earlier for the same class also counts, so the sentence says only that such a binding exists and does not claim that a module declares it.

The change callers notice is the exception type. ProjectLoadContributionProvider obtains its steps through getStepInstance, and any code that deliberately catches Guice's ConfigurationException around this lookup would stop matching; I expect there is none, but that still has to be checked. Since the cause is preserved, the Guice details stay reachable. The provisioning branch keeps its condition and text. The header comment and the Javadoc both describe the old split, so they have to change too.

Tests should use a real injector. One should bind an annotated step only plainly and assert the exception type, the cause, the description and the sentence about the annotation. A second should leave the annotated step entirely unbound and assert that the sentence is absent. A third should cover an unannotated step with a missing dependency, and a fourth a throwing constructor, pinning the existing "Could not instantiate " text. A test that mocks the injector and stubs the Class overload of getInstance would need to stub the Key overload instead.

@@ -2,11 +2,12 @@
  * Turns a step description into a live step object. The default implementation takes the Guice
  * injector from the project context once, at construction. It then asks that injector for the
  * description's step class, qualified by the class's ProjectLoadUserInteractionRestriction
- * annotation when one is present. Guice provisioning failures are rethrown as
- * ProjectLoadConfigurationException, naming the description.
+ * annotation when one is present. Guice provisioning failures and failed binding lookups are
+ * rethrown as ProjectLoadConfigurationException, naming the description.
  */
 package com.vector.cfg.project.loader.internal.contribution;
 
+import com.google.inject.ConfigurationException;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 import com.google.inject.Key;
@@ -46,8 +47,9 @@
 
         /**
          * Static so callers that already hold an injector can use the default lookup without a
-         * provider instance. Only ProvisionException is translated; other injector exceptions,
-         * such as a ConfigurationException for a missing binding, pass through unchanged.
+         * provider instance. Both a ProvisionException and a ConfigurationException, such as the one
+         * for a missing binding, are translated to a ProjectLoadConfigurationException with the
+         * injector exception as cause.
          */
         public static IProjectLoadStep getStepInstanceDefault(Injector injector, IProjectLoadStepDescription desc) {
             try {
@@ -55,15 +57,46 @@
             } catch (ProvisionException provisionException) {
                 throw new ProjectLoadConfigurationException("Could not instantiate " + desc + ":" + VUtil.NL + provisionException.getMessage(),
                         provisionException);
+            } catch (ConfigurationException configurationException) {
+                throw new ProjectLoadConfigurationException(describeFailedLookup(injector, desc, configurationException),
+                        configurationException);
             }
+        }
+
+        private static String describeFailedLookup(Injector injector, IProjectLoadStepDescription desc,
+                ConfigurationException configurationException) {
+            Class<? extends IProjectLoadStep> stepClass = desc.getStep();
+            Key<? extends IProjectLoadStep> requestedKey = createStepKey(stepClass);
+            Key<? extends IProjectLoadStep> plainKey = Key.get(stepClass);
+
+            StringBuilder message = new StringBuilder();
+            message.append("Could not look up the step of ").append(desc).append(":").append(VUtil.NL);
+            message.append("Requested binding: ").append(requestedKey).append(VUtil.NL);
+            // getExistingBinding does not create a just-in-time binding, so the hint only appears
+            // when the injector already knows the step class without its qualifier.
+            if (!requestedKey.equals(plainKey) && injector.getExistingBinding(plainKey) != null) {
+                message.append("The step class has a binding without its ")
+                        .append(ProjectLoadUserInteractionRestriction.class.getSimpleName())
+                        .append(" annotation, but it must be bound with it.").append(VUtil.NL);
+            }
+            return message.append(configurationException.getMessage()).toString();
+        }
+
+        /**
+         * When present, the restriction annotation itself becomes the binding qualifier, so the lookup
+         * asks for a binding under that qualifier rather than under the plain class.
+         */
+        private static Key<? extends IProjectLoadStep> createStepKey(Class<? extends IProjectLoadStep> stepClass) {
+            ProjectLoadUserInteractionRestriction userInteractionRestriction = stepClass
+                    .getAnnotation(ProjectLoadUserInteractionRestriction.class);
+            if (userInteractionRestriction != null) {
+                return Key.get(stepClass, userInteractionRestriction);
+            }
+            return Key.get(stepClass);
         }
 
         private static IProjectLoadStep createStepInstance(Injector injector, IProjectLoadStepDescription desc) {
             Class<? extends IProjectLoadStep> stepClass = desc.getStep();
-            // When present, the annotation itself becomes the binding qualifier, so the lookup
-            // asks for a binding under that qualifier rather than under the plain class.
-            final ProjectLoadUserInteractionRestriction userInteractionRestriction = stepClass
-                    .getAnnotation(ProjectLoadUserInteractionRestriction.class);
 
             // create the step instance with privileged access
             IProjectLoadStep projectLoadStepInstance = AccessController.doPrivileged(new PrivilegedAction<IProjectLoadStep>() {
@@ -71,13 +104,7 @@
                 // injection stop at this code's protection domain instead of also requiring the
                 // callers' permissions.
                 public IProjectLoadStep run() {
-                    if (userInteractionRestriction != null) {
-                        // The cast is unchecked but holds, since getStep returns a subtype of
-                        // IProjectLoadStep and Key.get needs a concrete Class type.
-                        return injector.getInstance(Key.get((Class<IProjectLoadStep>) stepClass, userInteractionRestriction));
-                    } else {
-                        return injector.getInstance(desc.getStep());
-                    }
+                    return injector.getInstance(createStepKey(stepClass));
                 }
             });
 
